When a screen opens a Baidu map and asks straight away for a set of points to be fitted, the request goes to the map before it has loaded, when it may have no size to fit them into, so the map can open at the wrong zoom. The points should be properly in view once the map has loaded, with the map centred on them meanwhile. A move or zoom requested after the fit must still win. This opening fit may appear without animation; fits on a loaded map keep animating, and other moves and zooms behave as today.

The weak spot is fitBounds. It builds a LatLngBounds from the points and hands it to animateMapStatus immediately, whatever state the map is in. Nothing in the method asks whether the map is ready, and the only listener attachListeners sets up is the one for marker clicks, so this delegate has no notion of a map that has finished loading.

That matters because fitting bounds differs from the other two camera requests. A zoom level is a number and a move is a coordinate, and both mean something without knowing how big the view is. A fit has to derive its zoom from the width and height of the viewport. React Native normally creates the view and passes its first properties before layout, so an opening fit probably arrives while the MapView still has no size, and whatever zoom comes out of that is unreliable.

Take the points (30, 120) and (31, 121), sent as the screen opens. Under the present lines the bounds run from (30, 120) to (31, 121) and the animation is requested at once. The centre is likely to come out near (30.5, 120.5), since it does not depend on size, but the zoom is computed without a usable viewport. Nothing repeats the request afterwards, so the user is left with that result.

The SDK offers a signal for the right moment: BaiduMap accepts an OnMapLoadedCallback. I hold the bounds until it fires and fit them then. I also considered waiting for the first layout of the MapView, which is plain Android, but a laid-out view does not prove that the map underneath is ready to take a fit. The loaded callback covers both, because a map that has loaded has also been drawn at some size.

Holding the request has a cost: loading depends on the map's data, and on a poor network it can take a while. I do not want the default location on screen in the meantime. So an early fit also centres the map on the middle of the bounds right away, which needs no viewport. For the example that means roughly (30.5, 120.5) from the start, with only the zoom left to settle. If the callback is very late, the map is at least showing the right place.

The next question is what happens to requests that follow a held fit. If the screen sends the two points and then a zoom of 12, the present setZoom applies 12 at once, on top of the animation that has just been asked for. If I only held the bounds, the fit would run at load and wipe out the 12, so the older request would beat the newer one. That would be a new fault of my own making, so the later zoom has to be remembered and replayed after the fit.

The same goes for moveToLocation. A move sent after the fit sets the centre and says nothing about zoom, so the sensible result is the zoom that suits the points with the centre moved to the new location. Replaying the fit first, then the target, then the zoom gives exactly that, because each step only overrides what it concerns. With the example points followed by zoom 12, the map ends centred on the middle of the bounds at zoom 12.

The opposite order needs care as well. A zoom of 12 followed by the two points should end with the points fitted, because a fit decides both centre and zoom. Accepting a new early fit therefore clears any target or zoom remembered so far. It follows that whatever is remembered when the map loads arrived after the held bounds, and no timestamps or general queue of requests are needed. A queue would work too, but it would replay superseded fits for no gain.

When no fit is held, zoom and move should not change at all. They still go straight to the map, the zoom with setMapStatus and the move with animateMapStatus, before loading as well as after. They are remembered only while bounds are waiting, and even then they are still sent at once, so the map follows the latest request during loading. This keeps the change in behaviour confined to the one request that needs a viewport.

I apply the held requests with setMapStatus, without animation. Up to three updates may run back to back, and animations started in a row would cut each other off, probably leaving only the last. A map that settles in its place as it finishes loading also reads better than one that flies there. Once it has loaded, a fit animates exactly as it does now. The missing animation on the opening fit is the one visible difference, apart from the corrected zoom.

The state belongs to one map rather than to the delegate. createViewInstance already resets destroyed for each new view, so the delegate is written with repeated creation in mind. Loose fields would allow a late callback from an earlier map to mark the newer one as loaded, or to apply its bounds there. A small nested class that owns its BaiduMap and is itself the callback rules this out: each created map gets a fresh instance, and a stale callback can only reach its own map. The callback is registered in attachListeners, which, as the comment there says, runs right after creation.

Teardown needs a matching step. onHostDestroy already drops the marker listener before mapView.onDestroy, and the loaded callback should go at the same point. Clearing the callback may not stop one that is already on its way, so I also forget the held requests; the callback then finds no bounds and returns without touching the map. The destroyed guard still makes all of this happen once.

A few cases stay deliberately plain. An empty array still does nothing, so it neither moves the camera nor discards a held fit. If the user drags the map while a fit is waiting, the fit wins at load; telling gestures from requests would need another listener, and the window is short. BaiduMapViewManager keeps its no-argument constructor and its fields, so MapViewManager and BaiduMarkerClickListener, which use the class by type, are unaffected.

A test should drive the delegate with a mocked BaiduMap and fire the loaded callback by hand. It should pin that an early fit centres at once and is fitted only at load, that a zoom or move sent after it is applied after the fit, that a zoom sent before it is not replayed, and that a second callback does nothing. It should also check that a fit after loading goes through animateMapStatus, that a lone early zoom is sent once, and that a callback arriving after onHostDestroy leaves the map alone. The real zoom still has to be checked on a device, since a mock has no viewport.

@@ -4,7 +4,9 @@
  * mapView and baiduMap, which every other method reads. Children that implement MapAttachable are
  * attached to or removed from the BaiduMap, and other children are ignored. Host resume and pause
  * go to the MapView. onHostDestroy tears the view down at most once, because it can be reached
- * both from the manager's drop and from the React host.
+ * both from the manager's drop and from the React host. Camera requests go through an
+ * OpeningCamera, which createViewInstance also makes for each map: it holds a fit that arrives
+ * before the map has loaded and carries it out once the map reports that it has.
  */
 package com.galrenex.smart.rnplugin.quecrnmapcomponent.manager.mapview;
 
@@ -36,6 +38,10 @@
     MapView mapView;
     BaiduMap baiduMap;
     /**
+     * Takes the camera requests for baiduMap; replaced together with it by createViewInstance.
+     */
+    private OpeningCamera openingCamera;
+    /**
      * Blocks a second teardown: the manager calls onHostDestroy when the view is dropped, and the
      * context can call it again as a lifecycle listener.
      */
@@ -46,6 +52,8 @@
         reactContext = context;
         mapView = new MapView(context);
         baiduMap = mapView.getMap();
+        // One per map, so a late callback from an earlier map cannot act on this one.
+        openingCamera = new OpeningCamera(baiduMap);
         // Cleared with each new view, so the teardown guard applies once per created map.
         destroyed = false;
         return mapView;
@@ -56,6 +64,7 @@
         // Needs baiduMap, so it must follow createViewInstance; MapViewManager calls it right
         // after.
         baiduMap.setOnMarkerClickListener(new BaiduMarkerClickListener(this, reactContext, mapView));
+        baiduMap.setOnMapLoadedCallback(openingCamera);
     }
 
     @SuppressWarnings("unchecked")
@@ -98,6 +107,9 @@
         reactContext.removeLifecycleEventListener(this);
         // Drops the marker listener, which holds this delegate and the MapView.
         baiduMap.setOnMarkerClickListener(null);
+        // A loaded callback already on its way finds nothing held and leaves the map alone.
+        baiduMap.setOnMapLoadedCallback(null);
+        openingCamera.forget();
         mapView.onDestroy();
     }
 
@@ -114,15 +126,15 @@
     @Override
     public void fitBounds(ReadableArray points) {
         // An empty array leaves the camera alone. For points (30, 120) and (31, 121), the bounds
-        // run from (30, 120) to (31, 121) and the map animates to fit them; each point needs both
-        // keys.
+        // run from (30, 120) to (31, 121). A loaded map animates to fit them; a map that is still
+        // loading is centred on them and fits them once it has loaded. Each point needs both keys.
         if (points.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (int i = 0; i < points.size(); i++) {
                 ReadableMap point = points.getMap(i);
                 builder.include(new LatLng(point.getDouble("latitude"), point.getDouble("longitude")));
             }
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            openingCamera.fit(builder.build());
         }
     }
 
@@ -136,8 +148,9 @@
 
     @Override
     public void setZoom(float value) {
-        // Applied at once with setMapStatus, whereas fitBounds and moveToLocation animate.
-        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(value));
+        // Applied at once and without animation, whereas moveToLocation animates, as does
+        // fitBounds on a loaded map.
+        openingCamera.zoomTo(value);
     }
 
     @Override
@@ -205,7 +218,81 @@
         // A null or empty map does nothing; otherwise both latitude and longitude must be present.
         if (location != null && !location.toHashMap().isEmpty()) {
             LatLng latLng = new LatLng(location.getDouble("latitude"), location.getDouble("longitude"));
-            baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).build()));
+            openingCamera.moveTo(latLng);
+        }
+    }
+
+    /**
+     * Camera of one map, from its creation on. Fitting bounds needs the size of the viewport,
+     * which a map that has not loaded may not have yet, so an early fit is held until the map
+     * reports that it has loaded. Moves and zooms need no viewport and always go straight to the
+     * map; those that follow a held fit are also remembered, so that the fit does not undo them.
+     */
+    private static final class OpeningCamera implements BaiduMap.OnMapLoadedCallback {
+        private final BaiduMap map;
+        private boolean loaded = false;
+        /**
+         * The held fit; null when none is waiting, and always null once the map has loaded.
+         */
+        private LatLngBounds bounds;
+        /**
+         * Centre and zoom requested after the held fit, each null if there was no such request.
+         */
+        private LatLng target;
+        private Float zoom;
+
+        OpeningCamera(BaiduMap map) {
+            this.map = map;
+        }
+
+        void fit(LatLngBounds newBounds) {
+            if (loaded) {
+                map.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(newBounds));
+                return;
+            }
+            // A fit decides both centre and zoom, so it replaces everything held before it.
+            forget();
+            bounds = newBounds;
+            // The centre needs no viewport, so the map shows the right place while it loads.
+            map.setMapStatus(MapStatusUpdateFactory.newLatLng(newBounds.getCenter()));
+        }
+
+        void moveTo(LatLng newTarget) {
+            if (bounds != null) {
+                target = newTarget;
+            }
+            map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(newTarget).build()));
+        }
+
+        void zoomTo(float newZoom) {
+            if (bounds != null) {
+                zoom = newZoom;
+            }
+            map.setMapStatus(MapStatusUpdateFactory.zoomTo(newZoom));
+        }
+
+        void forget() {
+            bounds = null;
+            target = null;
+            zoom = null;
+        }
+
+        @Override
+        public void onMapLoaded() {
+            loaded = true;
+            if (bounds == null) {
+                return;
+            }
+            // Not animated: animations started in a row would cut each other off. The fit goes
+            // first, because the centre and zoom held beside it were requested later.
+            map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            if (target != null) {
+                map.setMapStatus(MapStatusUpdateFactory.newLatLng(target));
+            }
+            if (zoom != null) {
+                map.setMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+            }
+            forget();
         }
     }
 }
